ApplyRules always copies the whole ruleset into its response ahead of the objects, even though the caller sent that ruleset itself and usually only wants the objects back after the rules have run. For large rulesets this roughly doubles the payload for nothing. Callers should be able to ask, per request, for a response that carries only the objects. Requests that do not ask must get exactly today's response, ruleset first and then objects. Missing-data faults and the way rules are evaluated must not change.

At the end of `applyRules` the code runs the interpreter over `rulesetNode` and `objectsNode`. It then calls `Node.appendToChildren` twice, first for the ruleset and then for the objects, both under the response node. The comment above those two calls says the ruleset is appended first, so the response lists the ruleset before the objects. Nothing in the request can change that. Every ApplyRules response therefore echoes the ruleset the client just sent, and for a client that only cares about the modified objects that part of the payload is waste.

The need rests on what ApplyRules is for. Its Javadoc says it returns "the objects after the rules have been applied on the objects". The ruleset is input, and echoing it back is a side effect of how the response is built, not something the method promises. An opt-out on the request is the natural fix. The default has to stay as it is, because `RuleServiceTransaction` and `RuleRuntimeTest` both go through `processRequest` and may rely on the ruleset appearing in the response.

I want the option to be carried the same way as the inputs ApplyRules already reads. Those are looked up with `RuleXPathUtil.firstMatch` on paths of the form "self::" + `ST_APPLY_RULES` + "/" + element, where the "re" prefix is resolved through the namespace binding that `RuleService` registers. A new constant `ST_RETURN_RULESET` with the value "re:returnruleset", declared next to `ST_RULESET` and `ST_OBJECTS`, keeps the option in that family. It is a direct child of the ApplyRules element in the same namespace as `objects` and `ruleset`.

The code itself suggests reading the flag with `Node.getDataElementNS(request.getXMLNode(), name, "*", "")`, the way `parseExpression` reads `expression`. I prefer the XPath route. The "*" namespace would accept an element from any namespace, unlike the other ApplyRules children. I also cannot be sure that `getDataElementNS` looks only at direct children. An ApplyRules request carries arbitrary object data under `objects`, and a stray element with the same local name somewhere inside it must not switch the option. A `self::`-anchored child step cannot reach into `objects` or `ruleset`.

So I can avoid introducing any new node API, the value test goes into the path itself. A private helper `isRulesetReturned(int requestNode)` builds "self::re:ApplyRules/re:returnruleset[1][normalize-space(.)='false' or normalize-space(.)='0']" and returns true when `firstMatch` gives 0. It relies on `firstMatch` returning 0 for no match, exactly as the three existing checks in `applyRules` do. `normalize-space` makes surrounding whitespace harmless, and the `[1]` predicate means only the first `returnruleset` child counts if a client sends more than one. The helper declares `throws Exception`, like `applyRules`, so whatever `firstMatch` may throw still reaches the catch in `processRequest` and becomes the usual SERVER fault.

I considered rejecting unrecognised values such as "no" or "False" with a CLIENT fault. The only CLIENT message this class uses is `AlertMessages.MISSING_DATA_IN_REQUEST`, and that would describe the problem wrongly. I am not going to invent a message constant elsewhere. Anything other than "false" or "0" therefore keeps the default and the ruleset is returned. The comparison is case-sensitive, so "False" also keeps the ruleset. That is the safe direction, since an unreadable flag gives the response a caller gets today, and I document it in the method's Javadoc so nobody has to guess.

I read the option before `interpreter.evaluate` runs and keep it in a local `returnRuleset`. The evaluation works on nodes of the request document and very probably changes `objectsNode` in place, and I cannot rule out that it touches other parts of the request tree. Reading the flag first makes its meaning independent of whatever the rules do. This read sits after the three missing-data checks, so a request that lacks objects, ruleset or ruleid gets exactly the same fault, in the same order, as now. The option does not affect validation.

The ruleset is still passed to `interpreter.evaluate` unconditionally, because the rules have to run. Only the first `appendToChildren` call moves inside `if (returnRuleset)`. The objects append stays unconditional and stays second, so when the ruleset is returned the order is unchanged. The existing comment says the ruleset node is appended before the objects node, and that stops being unconditionally true. I rewrite it to say the option only decides whether the ruleset is copied into the response, and that when it is copied it still comes first.

Take an example request that holds `re:objects`, a `re:ruleset` with one `rule` that has a `ruleid`, and `<re:returnruleset>false</re:returnruleset>`. Today the extra element is ignored, and the response gets the evaluated ruleset followed by the objects. With the change, the XPath matches and `isRulesetReturned` returns false. The response body then holds only the objects node and `applyRules` still returns false, so no fault is raised. The same request with the text " 0 " behaves the same way, because `normalize-space` trims it to "0".

Now the same request with `<re:returnruleset> true </re:returnruleset>`, or with no such element at all. The predicate does not match, `firstMatch` returns 0, `returnRuleset` is true, and the response is ruleset then objects, identical to what the current lines produce. The existing callers never send the element. `RuleServiceTransaction` and `RuleRuntimeTest` therefore see no change, and `parseExpression` and the dispatch in `processRequest` are not touched. A `returnruleset` element sent without the "re" namespace is not matched either and leaves the default in place, the same way an unprefixed `objects` would not be found today.

Documentation has to follow. The class comment gets a sentence saying ApplyRules can leave the ruleset out of its response, the Javadoc of `applyRules` gets a paragraph describing the element, the accepted values and the default, and the new constant gets the same short Javadoc style as the ones around it. The Javadoc of the helper states the exact condition under which it returns false, so its contract is readable without working out the XPath.

A test should cover four cases: a request with no `returnruleset` gives ruleset then objects; "false" gives objects only; "0" padded with spaces gives objects only; and "False" or "yes" still gives the ruleset. One more case is worth having. A `returnruleset` element with text "false" placed inside the objects data must leave the ruleset in the response, which confirms that only the direct child of ApplyRules is read. A last case should check that a request with `returnruleset` set to "false" but no `objects` still yields the MISSING_DATA_IN_REQUEST fault for "objects".

@@ -17,6 +17,8 @@
 
 /**
  * This class is used to process all the methods that are related to BRE runtime.
+ * ApplyRules returns the ruleset along with the objects unless the request asks for
+ * the objects only.
  *
  */
 public class RuleRuntimeRequestHandler
@@ -33,6 +35,11 @@
 	private final static String STPARSEEXPRESSION = "ParseExpression";
 	private final static String ST_RULESET = "re:ruleset";
 	private final static String ST_OBJECTS = "re:objects";
+	/**
+	 * Definition for the optional ApplyRules element that controls whether the ruleset is
+	 * returned in the response.
+	 */
+	private final static String ST_RETURN_RULESET = "re:returnruleset";
 	private static ExpressionInterpreter expressionInterpreter = RuleEngineFactory.getInstance().getExpressionInterpreter();
 
 	/**
@@ -89,6 +96,12 @@
 	 * This method takes a list of objects as input and applies them against
 	 * given rule set and returns the objects after the rules have been applied on
 	 * the objects.
+	 * <p>
+	 * By default the ruleset is returned as well, ahead of the objects. A request can leave it
+	 * out of the response with an optional <code>returnruleset</code> element, in the same
+	 * namespace as <code>objects</code> and <code>ruleset</code>, whose text is
+	 * <code>false</code> or <code>0</code>. Any other value, or no such element at all, keeps
+	 * the ruleset in the response.
 	 *
 	 * @param request
 	 * @param response
@@ -128,15 +141,20 @@
 					{ "ruleid", "ApplyRules" + "/" + "ruleset" + "/rule/ruleid" });
 			return true;
 		}
+		// The option is read before the rules run, so evaluation cannot affect its value.
+		boolean returnRuleset = isRulesetReturned(request.getXMLNode());
 		// A single interpreter is created on first use and then shared by every later ApplyRules
 		// request.
 		if ( interpreter == null) {
 			interpreter = new CRMLInterpreter();
 		}
 		interpreter.evaluate(rulesetNode, objectsNode,null);
-		// The ruleset node is appended before the objects node, so the response lists the ruleset
-		// first.
-		Node.appendToChildren(rulesetNode,rulesetNode,response.getXMLNode());
+		// The ruleset is always evaluated; the option only decides whether it is copied into the
+		// response. When it is, it is appended before the objects node, so the response lists the
+		// ruleset first.
+		if (returnRuleset) {
+			Node.appendToChildren(rulesetNode,rulesetNode,response.getXMLNode());
+		}
 		Node.appendToChildren(objectsNode,objectsNode,response.getXMLNode());
 		return false;
 
@@ -186,4 +204,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the ApplyRules response should carry the ruleset.
+	 *
+	 * @param  requestNode  The ApplyRules request element.
+	 * @return			  <code><b>false</b></code> if the first returnruleset child of the request
+	 *					  has the text <code>false</code> or <code>0</code>, ignoring surrounding
+	 *					  white space; <code><b>true</b></code> otherwise.
+	 * @throws Exception
+	 */
+	private static boolean isRulesetReturned(int requestNode) throws Exception
+	{
+		// Like the other ApplyRules elements, the option resolves through the "re" namespace
+		// binding, and only a direct child of the request counts, never an element inside the
+		// objects or the ruleset. The comparison is case-sensitive.
+		String xpath = "self::" + ST_APPLY_RULES + "/" + ST_RETURN_RULESET
+				+ "[1][normalize-space(.)='false' or normalize-space(.)='0']";
+		return RuleXPathUtil.firstMatch(requestNode, xpath) == 0;
+	}
 }
